The parking fee list only lets a driver pay one record at a time. The screen has no way to learn how much is still owed across all records, or how many records still owe money, so it cannot show a summary or offer to settle everything in one go. The adapter should be able to report the total outstanding amount and the number of unpaid records. It should also be able to pass every unpaid record to the screen's handler in a single request. Placeholder rows and fully paid records must not count. Tapping a single record's pay button must behave as it does now.

Today the adapter binds each `ParkObj` to a row and works out the amount still owed inline in `getView`, as `item.getTotalSum() - item.getPaySum()`, stored in a local `notPay`. If that value is above zero, the row shows "待缴费" and the pay button. Otherwise it shows "已缴费" and hides the button. A tap on the button sends a `Message` with `what = 0` and the single record in `obj` to the handler that the activity passes in. The activity builds the adapter as `new PayAdapter(PayAndGoActivity.this, mHandler)`, so that handler is the only channel back to the screen.

The gap is that "how much is owed" exists only as a local inside row binding. Nothing outside `getView` can ask the adapter what is outstanding across the whole list. A screen that wants a line such as "2 records, 8.5 to pay" or a "pay all" action would have to repeat the subtraction itself. It would also have to know that a record with a null `getCarparking_no()` is a placeholder row that shows the parking notice rather than a real fee. Two copies of that rule would drift apart, and the summary could disagree with the buttons shown in the rows.

I want a single definition of the outstanding amount for one record, and I want `getView` to use it. Then the summary, the per-row label and the button visibility all rest on the same rule. I'll add a public method that returns the unpaid amount of a record: zero for the placeholder row (null car number), otherwise `getTotalSum() - getPaySum()`. `getView` then reads `float notPay = getUnpaidAmount(item);` in place of the inline subtraction. Its comparison `notPay > 0` stays as it is, so rows render exactly as before. `getView` has already returned for the placeholder before it reaches this line, so the placeholder check in the helper never changes the row output.

On top of that helper come three read-only queries. The first collects the records whose unpaid amount is above zero into a new `ArrayList`. The second is the count of that list. The third sums the unpaid amounts of that list. I loop over `mData` by index with `size()` and `get(i)`, because `getView` already reads it with `get(position)` and it is probably a `List` held by the base class. I also return an empty list when `mData` is still null, before any data has been set. That way a screen can ask for the summary while it is still loading, and it gets zero rather than a crash.

The threshold is `> 0`, the same comparison that decides whether the button is visible. A record that is overpaid gives a negative amount and is left out. So is one that is exactly settled, which gives zero. Including negatives in the total would let an overpayment on one record hide debt on another, and a screen offering to pay the total would then charge too little. Summing only the positive amounts keeps the total equal to what the visible pay buttons add up to.

For "pay all" I reuse the existing channel rather than adding a listener interface. The class comment already says that taps arrive at the handler as a `Message`. A second `what` value with the list of unpaid records in `obj` fits that convention, and the activity can handle it in the same `handleMessage` switch it already has. A callback interface would mean a new constructor or setter, and every screen would have to implement it. That cuts against how the adapter is wired today.

To keep the two message kinds apart I'll name them as public constants: `MSG_PAY = 0` for the existing single-record tap and `MSG_PAY_ALL = 1` for the new request. The click listener then sets `msg.what = MSG_PAY`. That is the same value 0 it sends today, so the activity's existing handling keeps working untouched. The class comment needs updating to mention the new message and the summary queries.

`requestPayAll()` builds the unpaid list and sends nothing if the list is empty or the handler is null. It returns a boolean so the caller knows whether a message went out. The screen can then show "nothing to pay" itself instead of waiting for a message that never comes. I send a fresh list rather than `mData` itself, so that a refresh of the adapter's data cannot change what the handler receives between the send and the handling.

Here are some example values. Take two records, A with totalSum 10 and paySum 4, and B with totalSum 3 and paySum 0.5. Both rows show their amounts, 6.0 and 2.5, with the pay button, just as now. The new count returns 2, the total returns 8.5, and the pay-all request delivers a list holding A and B with `what = 1`. Now take A at 10 and 10 plus the placeholder row with a null car number. Today the list shows "已缴费" for A and the notice for the placeholder. The same shows afterwards. The count is 0, the total is 0, and the pay-all request returns false without sending anything.

The new methods create no Android objects apart from the `Message`. They do not touch views, so they are safe to call at any point after construction, for example right after the activity sets new data on the adapter. They do not call `notifyDataSetChanged`, and they change no state. Only `requestPayAll` talks to the handler, and it sends the message in the same way the click listener does.

One thing I leave alone is the `payed == null || payed.isEmpty()` branch. `String.valueOf` never returns null, and it never returns an empty string for a number, so that branch probably never runs. That is a separate question from this feature, though, and changing it could alter what some row displays. The same goes for the float formatting, which still prints values like "6.0". The summary returns a raw `float`, and the screen decides how to format it.

The float arithmetic carries the usual caveat. Summing values like 0.1 several times can give something like 0.30000001. That matches what each row already shows, since the rows use the same float subtraction. If a screen prints the total, it should round it for display. Since the adapter computes in the same type as the rows, the total is at least exactly the sum of the row amounts as computed.

A test should pin down several things. The count and total skip the placeholder row and the settled records, and they skip overpaid records too. The total equals the sum of the positive per-row amounts. The pay-all request returns false and sends nothing when nothing is owed. When something is owed, it sends `what = 1` with exactly the unpaid records in list order. The single-record tap must still send `what = 0` with its own record, including on a recycled row.

Two new imports come with this: `java.util.List` and `java.util.ArrayList` for the collected records. `Message` and `Handler` are already imported, so nothing else needs adding. No public name changes, the constructor stays the same, and the activity's existing call compiles and behaves as it does today.

@@ -18,14 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter for parking fee records. Pay taps go to the Handler as a Message with what = 0 and the
- * ParkObj in obj.
+ * Adapter for parking fee records. Pay taps go to the Handler as a Message with what = 0
+ * ({@link #MSG_PAY}) and the ParkObj in obj. {@link #requestPayAll()} sends what = 1
+ * ({@link #MSG_PAY_ALL}) with a List of every record that still owes money in obj.
+ * {@link #getUnpaidCount()} and {@link #getUnpaidTotal()} summarise what is still owed.
  */
 public class PayAdapter extends RefreshBaseAdapter<ParkObj> {
 	
 	private Context mContext;
 	public Handler mHandler;
+
+	/** Message.what for paying a single record; obj is the ParkObj. */
+	public static final int MSG_PAY = 0;
+	/** Message.what for paying every outstanding record; obj is a List of ParkObj. */
+	public static final int MSG_PAY_ALL = 1;
 
 	public PayAdapter(Context context, Handler handler) {
 		super(context);
@@ -57,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_PAY;
 				msg.obj = item;
 				mHandler.sendMessage(msg);
 			}
@@ -96,9 +106,9 @@
 			//paySum为null，表示从未缴费
 			viewHolder.mMoneyTv.setText(String.valueOf(item.getTotalSum()));
 		}else{
-			// Amount due is totalSum minus paySum, e.g. 10 - 4 gives "6.0" and "待缴费". Zero or less
-			// shows "已缴费" with the button hidden.
-			float notPay = item.getTotalSum() - item.getPaySum();
+			// Amount due is totalSum minus paySum (see getUnpaidAmount), e.g. 10 - 4 gives "6.0"
+			// and "待缴费". Zero or less shows "已缴费" with the button hidden.
+			float notPay = getUnpaidAmount(item);
 			viewHolder.mMoneyTv.setText(""+notPay);
 			if(notPay > 0){
 				//代表尚未缴费完毕
@@ -114,6 +124,67 @@
 	}
 	
 	/**
+	 * 某条记录尚需缴纳的金额（totalSum - paySum），停车记录为空的占位条目返回0
+	 */
+	public float getUnpaidAmount(ParkObj item) {
+		if (item.getCarparking_no() == null) {
+			return 0;
+		}
+		return item.getTotalSum() - item.getPaySum();
+	}
+
+	/**
+	 * 获取所有待缴费的停车记录（应缴金额大于0），按列表顺序
+	 */
+	public List<ParkObj> getUnpaidRecords() {
+		List<ParkObj> unpaid = new ArrayList<ParkObj>();
+		if (mData == null) {
+			return unpaid;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			ParkObj item = mData.get(i);
+			if (getUnpaidAmount(item) > 0) {
+				unpaid.add(item);
+			}
+		}
+		return unpaid;
+	}
+
+	/**
+	 * 待缴费记录的条数
+	 */
+	public int getUnpaidCount() {
+		return getUnpaidRecords().size();
+	}
+
+	/**
+	 * 所有待缴费记录的应缴总额
+	 */
+	public float getUnpaidTotal() {
+		float total = 0;
+		for (ParkObj item : getUnpaidRecords()) {
+			total += getUnpaidAmount(item);
+		}
+		return total;
+	}
+
+	/**
+	 * 一键缴清：把所有待缴费记录以List发送给Handler（what = MSG_PAY_ALL）
+	 * @return 没有待缴费记录时不发送并返回false
+	 */
+	public boolean requestPayAll() {
+		List<ParkObj> unpaid = getUnpaidRecords();
+		if (unpaid.isEmpty() || mHandler == null) {
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = MSG_PAY_ALL;
+		msg.obj = unpaid;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
 	 * 获取停车须知信息（当停车卡内容为空时）
 	 */
 	private void showContent(final TextView tvContent){
